An expand request that leaves out one of its string-array IDs, or passes one that does not exist, brings the whole app down. It can also leave the stored status claiming that an expansion is still running. Separately, a cancel that arrives just as an expansion starts can be ignored, so the unwanted playlist is still announced and cached. A bad ID should end in the usual expansion error, with status and broadcast. A cancel, or a stop of the service while a load or expansion is in hand, should always end that request as cancelled.

Two weaknesses in the expand path have the same effect: a request ends without the outcome its listeners should get. One is an exception that nobody catches, the other a cancel that nobody notices. Both sit in the stretch between the first look at the cancelled flag and the check after expansion, so I treat them as one problem: every expand request has to finish in a status that matches what happened.

The exception comes first. The four resource IDs are read with getIntExtra and a default of 0, and the comment above them says outright that getStringArray throws Resources.NotFoundException for an ID such as 0 and that nothing here catches it. An IntentService runs its handler on a worker thread, and an uncaught runtime exception there ends the process. One forgotten extra is enough.

The crash is not the only damage. By the time the arrays are read, the status in the preferences is probably EXPANDING, and no later step gets the chance to replace it. The activity asks isExpanding and isLoadingOrExpanding, and the latter probably decides whether it starts new work. After a restart it may therefore believe in an expansion that died with the previous process, which is worse than a plain failure because nothing corrects it unaided.

Take a request that carries valid IDs for titles, descriptions and types but omits the one for files. Under the present lines filesResId is 0, getStringArray(0) throws, and neither the cancelled check nor anything after it runs. Under the new lines the same call throws inside expandPlaylist, the exception is caught and its trace printed, and null comes back. The flag is false, so the request carries on with ep null.

A null ep already has a meaning. The present comment on the expansion says that when getResources gives null, ep stays null and the request ends as ERROR_EXPANDING. Returning null for a missing array joins that path, so receivers need no new status and no new broadcast. I leave the setting of the status to the caller, because a helper that also set it would write the same value twice and could briefly store an error for a request that was really cancelled.

I did consider comparing each ID with 0 before reading. That catches the forgotten extra but not a non-zero ID that does not exist, which throws in exactly the same way. Catching Resources.NotFoundException covers both. I keep the try block around the four getStringArray calls only, because a wider one could blame the resources for a fault inside the expander, and I do not want to hide such a fault.

Now the cancel. The cancel branch in onStartCommand sets the flag and then turns to the worker fields. The expand path looks at the flag once, before it starts, and afterwards asks only whether playlistExpander is cancelled. The expander is created after that first look. A cancel landing between the two finds the field empty, or holding the expander of an earlier request, and the new expander never hears of it.

As an example, let the flag be false at the first check, and let the cancel arrive before the first expander of this service instance exists. Under the present lines cancelled becomes true, playlistExpander is null at that moment, and the expander made next is untouched. The later test sees isCancelled() as false, so the result is kept although the flag is true. Under the new lines expandPlaylist sees the flag and returns null, and the caller's test on cancelled ends the request as CANCELLED_EXPANDING.

The order of the steps is what makes this dependable. The worker stores the expander in its field and then reads the flag; the main thread sets the flag and then reads the field. The flag needs to be volatile for that, as the field comment already says of the workers, and its declaration is. Whichever thread goes first, at least one of them sees what the other wrote. The order in onStartCommand is already right, so there I only add a comment that explains it.

Checking the flag again after expansion still matters. What cancel() does to an expander that has not started yet is decided in PlaylistExpander, and I would have to check whether a later expand() respects it. With the flag in the condition the answer no longer matters for the outcome. I keep the isCancelled() test next to it, since it costs nothing and the expander remains the thing that can stop halfway.

onDestroy has the same gap in a wider form. It marks workers that are running or pending, but it does not set the flag, so a request that has not created its worker yet goes on as if nothing had happened. Setting cancelled at the top closes this. Nothing needs to clear it again, because the instance is finished once onDestroy runs, and I say so at the field.

That line reaches a little beyond expansion. A load that is in hand when the service is stopped probably consults the same flag once it has read the file, so it too ends as cancelled, even if the file had just been read completely. I think that is right, since whoever stops the service no longer wants the result. The exemption for saves stays: onDestroy still leaves the loader alone while the status is SAVING, so a write may finish.

I move the expansion into a method of its own instead of adding a try to the nested branch. The present shape declares ep and resources ahead, assigns resources inside an else-if condition, and tests a freshly constructed object against null. Another level there would make the exits harder to follow. The expander receives the same id, title, link, author, description and image as before, and the arrays go in the same order. They are now read before the expander exists, so a bad ID never leaves a half-prepared expander in the field.

Tests should pin down an expand without the files ID: the process survives, the stored status is ERROR_EXPANDING, the error broadcast carries the playlist id, and the cached playlist stays what it was. A second case should use a non-zero ID that does not exist. For the cancel, the useful case lets it arrive while the arrays are being read, for instance through a Resources object that blocks, and expects CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. The same case with onDestroy in place of the cancel covers the stop. Finally, a valid request should still give the same expanded playlist as today.

@@ -76,7 +76,8 @@
 	// status of the service	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
-	// cancellation flag to signal threads
+	// cancellation flag to signal threads; set by a cancel request and by onDestroy, and never
+	// cleared, because the instance is on its way out in both cases
 	private volatile boolean cancelled;
 
 	public Audio179849_PlaylistManager() {
@@ -177,7 +178,7 @@
 
 			// Each ID must name a string-array resource; Resources.getStringArray throws
 			// Resources.NotFoundException for an ID that does not exist, such as the default 0,
-			// and nothing here catches it.
+			// and expandPlaylist turns that into an ordinary failure, ERROR_EXPANDING.
 			int filesResId = theIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = theIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = theIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -190,7 +191,6 @@
 			if (!"".equals(filename)) saveAfter = theIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
            	Playlist ep = null;
-           	Resources resources = null;
            	
 			// interrupted?
 			if (cancelled) {
@@ -200,41 +200,14 @@
 				broadcastError(null, playlist.id);
 				return;
 			}
-			// expand
-			else if (playlist != null && (resources = getResources()) != null) {
-           		// A fresh expander is made for each request from the id and title; the remaining
-           		// metadata is copied below so the expanded playlist keeps link, author,
-           		// description and image.
-           		playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
-           		if (playlistExpander != null) {
-
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] types = resources.getStringArray(typesResId);
-
-					// copy the playlist settings to the expander
-					playlistExpander.link = playlist.link;
-					playlistExpander.author = playlist.author;
-					playlistExpander.description = playlist.description;
-					playlistExpander.imageUrl = playlist.imageUrl;
-				
-               		// The four arrays are passed in the same order they were read, and build
-               		// produces the new Playlist; if getResources gave null, ep stays null and the
-               		// request ends as ERROR_EXPANDING.
-               		ep = playlistExpander.expand(
-							files, 
-							titles, 
-							descriptions,
-							types
-               					).build();
-               	}
-			}
+
+			// expand; a null result that was not cancelled ends the request as ERROR_EXPANDING
+			ep = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, typesResId);
 
 			// interrupted?
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
-				// The expander can be cancelled from onStartCommand or onDestroy while expand
-				// runs; its result is then dropped.
+			if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+				// A cancel or a shutdown counts however far the expansion got, even if no expander
+				// existed yet when it arrived; any result is then dropped.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -346,6 +319,56 @@
 	}
 
 	/**
+	 * Expands the given playlist with the tracks described by four string-array resources.
+	 * Returns null if the resources cannot be read or the request was cancelled; the caller sets
+	 * the status in either case.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+
+		Resources resources = getResources();
+		if (resources == null) return null;
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] types;
+
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			types = resources.getStringArray(typesResId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			// Left uncaught, this would end the process with EXPANDING still stored, and
+			// readStatus would go on reporting an expansion that no longer runs.
+			nfe.printStackTrace();
+			return null;
+		}
+
+		// A fresh expander is made for each request from the id and title; the remaining
+		// metadata is copied below so the expanded playlist keeps link, author,
+		// description and image.
+		PlaylistExpander expander = new PlaylistExpander(playlist.id, playlist.title);
+		playlistExpander = expander;
+
+		// The field is set before the flag is read, while onStartCommand and onDestroy set the
+		// flag before they read the field, so at least one side always notices a cancel.
+		if (cancelled) return null;
+
+		// copy the playlist settings to the expander
+		expander.link = playlist.link;
+		expander.author = playlist.author;
+		expander.description = playlist.description;
+		expander.imageUrl = playlist.imageUrl;
+
+		// The four arrays are passed in the same order they were read, and build produces the
+		// new Playlist.
+		return expander.expand(files, titles, descriptions, types).build();
+	}
+
+	/**
 	 * Saves the given playlist
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -451,6 +474,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The flag also reaches a request that has not created its worker yet, which the checks
+		// on the two worker fields below would miss.
+		cancelled = true;
+
 		// A running or pending load is marked cancelled unless a save is in progress, so a write
 		// is allowed to finish; a running or pending expander is always cancelled.
 		if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isRunning() || playlistLoader.isPending())) // not saving
@@ -467,6 +494,7 @@
 		// onStartCommand runs on the main thread before the intent is queued, so cancel reaches
 		// the workers while an earlier intent is still being handled.
 		if (theIntent!=null && ACTION_CANCEL.equals(theIntent.getAction())) {
+			// The flag goes first, so a worker created after the checks below still sees it.
 			cancelled = true;
 			if (playlistLoader != null)
 				playlistLoader.state = LoadState.CANCELLED;
